The test for renaming a cloud file the server no longer holds promises in its name that nothing changes, yet it only looks at the error message and the missing success signals. A refused rename that damaged another recording would pass unnoticed. The test should prove that a recording which does exist keeps its cloud name, folder and local upload state, and should leave the account's cloud list empty.

The name renamingAFileTheServerNoLongerHoldsShowsItsErrorAndChangesNothing makes two claims, and only the first is tested. For the file list's own edit call, the test waits for dismissLoadingDialog, compares the error with 文件不存在 and checks that showToast was not called. Those are all observations of the view. Neither the cloud list nor a database row is read afterwards, so "changes nothing" rests on the absence of a callback. Nor does the test put any recording in place that a wrong rename could hit.

Take a fault in which editVoiceCloud with id "404" shows 文件不存在 but still gives the new name to some other file in 默认文件夹. The present assertions pass, because the message is right and no toast appears. With a recording called 月报 uploaded first, the list read afterwards would say 新名 where 月报 is expected, and the test fails. Likewise, a fault that resets the local row's upload status to 0 is missed today, but fails against the expected 1.

I considered only asserting that the list is still empty after the refused renames. That would catch a file being created, but not an existing one being renamed or moved, which is the likelier damage from an edit call. A real bystander covers both, since I also check that there is exactly one folder holding exactly one file. The existing upload helper can supply it; it throws checked exceptions, so the test method has to declare them. Both renames run before the check, so one reading of the list and the row covers the two presenters together.

Two details need care. The database layer may hand back the same bean instance for the same row, which I have not checked, so comparing two beans could compare an object with itself. I therefore take the cloud path as a plain string before any rename and compare the later row with that, and I compare the status with the literal 1. Also, cloudRec already holds the calls of the refused edit, so I clear its calls and args before loading the list; the wait then answers to that load alone.

The backend and its account are probably shared between the tests of this class, so an uploaded file left behind could disturb another test's view of the list. I delete the bystander at the end, using the server id from the row as read after the renames, and expect an empty list. That doubles as a check that the row still points at the right cloud file. If an assertion fails earlier, the deletion does not run and another test may fail with it; I accept that, since it only happens when this test is already red. The existing message and callback checks all stay as they are.

@@ -137,7 +137,12 @@
     }
 
     @Test
-    public void renamingAFileTheServerNoLongerHoldsShowsItsErrorAndChangesNothing() {
+    public void renamingAFileTheServerNoLongerHoldsShowsItsErrorAndChangesNothing() throws Exception {
+        // A recording the server does hold, in the folder named by both renames below; neither of
+        // them may touch it. Its path is kept as a string, apart from the bean, for comparing later.
+        AudioFileBean bystander = upload("月报");
+        String cloudPath = bystander.getFileCloudUrl();
+
         ViewRecorder rec = new ViewRecorder();
         CloudFilePresenter presenter = new CloudFilePresenter();
         presenter.attachView(rec.view(CloudFileContract.View.class));
@@ -157,5 +162,28 @@
         cloudRec.await("dismissLoadingDialog");
         assertEquals("文件不存在", cloudRec.argsOf("showErrorMsg")[0]);
         assertFalse(cloudRec.called("showToast"));
+
+        // After both refused renames the cloud still lists the one recording under its own name.
+        cloudRec.calls.clear();
+        cloudRec.args.clear();
+        cloud.loadCloudList(true);
+        cloudRec.await("onCloudListLoaded");
+        List<VoiceCloudListBean> listed = folders(cloudRec);
+        assertEquals(1, listed.size());
+        assertEquals("默认文件夹", listed.get(0).getVoice_folder_name());
+        assertEquals(1, listed.get(0).getVoice_folder_val().size());
+        assertEquals("月报", listed.get(0).getVoice_folder_val().get(0).getVoice_file_name());
+        // The local row still counts as uploaded, at the same cloud path.
+        AudioFileBean after = DBAudioFileUtils.queryAudioFileByRecordId(bystander.getAudioId());
+        assertEquals(1, after.getUploadCloudStatus());
+        assertEquals(cloudPath, after.getFileCloudUrl());
+
+        // Deleting by the row's server id empties the list, so the id still names that file and
+        // nothing is left behind for the other test.
+        cloudRec.calls.clear();
+        cloudRec.args.clear();
+        cloud.deleteVoiceCloud(after.getServerFileId());
+        cloudRec.await("onCloudListLoaded");
+        assertTrue(folders(cloudRec).isEmpty());
     }
 }
